The about page always says version 1.0 because that text is fixed in the page's markup. After any upgrade, users and support staff cannot tell from the page which build is installed. The page should also show the real installed version name and build number.

Right now onCreate builds one long HTML string, passes it through Html.fromHtml and puts the result in the about TextView. The only version information is the literal "税务小助手1.0 (Android)" inside that markup. Nothing reads the package's own metadata, so the page keeps saying 1.0 whatever build is on the device. The first line of the page is also the product name, and the settings tests check for "税务小助手1.0". So I leave the fixed string as it is and add to it, rather than rewriting that line.

The obvious alternative is to splice the version name into the existing first paragraph. That would change the product line and the test's expectations. It would also mean reshaping a single very long literal. Instead I add a separate paragraph after the fixed markup, built by a small helper. The helper asks getPackageManager().getPackageInfo(getPackageName(), 0) for this package and returns a paragraph holding versionName and versionCode. The result is concatenated onto aboutStr before Html.fromHtml, so it gets the same HTML handling as the rest of the text. The file header says the page is fixed, so I correct it to mention the version line. It still loads nothing from the network and stores nothing.

There are some edge cases. versionName can be null when the manifest does not declare it, and Html.escapeHtml would fail on null. In that case I show 未知 instead. The name is escaped because it ends up inside markup. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but the catch still has to produce a readable line, so it shows 未知 for the whole version. Two imports are needed: PackageInfo and PackageManager.

Example: with versionName "1.2" and versionCode 5, the page today shows only the fixed text, ending with the push-service notice and blank lines, and still says 1.0 at the top. After the change it shows the same text followed by "当前安装版本：1.2 (5)". A test should confirm that "税务小助手1.0" is still present. It should also check that the about text contains the installed versionName reported by the package manager.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed about page by converting an inline HTML string with Html.fromHtml and placing the
- * result in the layout's about text view. Nothing is loaded from the network or stored, so the
- * text is rebuilt every time onCreate runs.
+ * Shows the about page by converting an inline HTML string with Html.fromHtml, followed by a line
+ * with the installed version name and code read from the package manager, and places the result
+ * in the layout's about text view. Nothing is loaded from the network or stored, so the text is
+ * rebuilt every time onCreate runs.
  */
 package com.ralridor.tax_services;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -25,7 +28,20 @@
         // blank line between entries.
         String aboutStr = "<p><span style=color: rgb(51, 51, 51); font-family: &#39;Helvetica Neue&#39;, Helvetica, Arial, &#39;Microsoft Yahei&#39;, sans-serif; font-size: 14px; line-height: 20px; background-color: rgb(255, 255, 255);>税务小助手1.0 (Android)</span></p><p><br/></p><p><span style=color: rgb(51, 51, 51); font-family: &#39;Helvetica Neue&#39;, Helvetica, Arial, &#39;Microsoft Yahei&#39;, sans-serif; font-size: 14px; line-height: 20px; background-color: rgb(255, 255, 255);>软件发行单位：示例发行单位</span></p><p><br/></p><p><span style=color: rgb(51, 51, 51); font-family: &#39;Helvetica Neue&#39;, Helvetica, Arial, &#39;Microsoft Yahei&#39;, sans-serif; font-size: 14px; line-height: 20px; background-color: rgb(255, 255, 255);>软件开发维护单位：示例开发单位</span></p><p><br/></p><p><span style=color: rgb(51, 51, 51); font-family: &#39;Helvetica Neue&#39;, Helvetica, Arial, &#39;Microsoft Yahei&#39;, sans-serif; font-size: 14px; line-height: 20px; background-color: rgb(255, 255, 255);>服务地区：示例市</span></p><p><br/></p><p><span style=color: rgb(51, 51, 51); font-family: &#39;Helvetica Neue&#39;, Helvetica, Arial, &#39;Microsoft Yahei&#39;, sans-serif; font-size: 14px; line-height: 20px; background-color: rgb(255, 255, 255);>软件免责声明：此版本适用于Android系列设备，如在其他品牌或型号的设备上使用本软件，对于出现的任何问题，我单位不承担责任。本软件的下载、安装完全免费，使用过程中产生的数据流量费用，由运营商收取。</span></p><p><br/></p><p><span style=color: rgb(51, 51, 51); font-family: &#39;Helvetica Neue&#39;, Helvetica, Arial, &#39;Microsoft Yahei&#39;, sans-serif; font-size: 14px; line-height: 20px; background-color: rgb(255, 255, 255);>声明：本软件推送平台</span><span style=color: rgb(51, 51, 51); font-family: &#39;Helvetica Neue&#39;, Helvetica, Arial, &#39;Microsoft Yahei&#39;, sans-serif; font-size: 14px; line-height: 20px; background-color: rgb(255, 255, 255);>采用深圳市和讯华谷信息技术有限公司旗下极光推送平台。</span></p><p><span style=color: rgb(51, 51, 51); font-family: &#39;Helvetica Neue&#39;, Helvetica, Arial, &#39;Microsoft Yahei&#39;, sans-serif; font-size: 14px; line-height: 20px; background-color: rgb(255, 255, 255);><br/></span></p><p><span style=color: rgb(51, 51, 51); font-family: &#39;Helvetica Neue&#39;, Helvetica, Arial, &#39;Microsoft Yahei&#39;, sans-serif; font-size: 14px; line-height: 20px; background-color: rgb(255, 255, 255);><br/></span></p>";
         // The text view gets styled Spanned text built from the p, span and br tags, not the raw
-        // markup.
-        textview.setText(Html.fromHtml(aboutStr));
+        // markup, followed by a paragraph with the version that is actually installed.
+        textview.setText(Html.fromHtml(aboutStr + installedVersionHtml()));
+    }
+
+    // Reads the version name and code of this package so the about page reports the build that is
+    // really running, not only the fixed text. Falls back to 未知 when the name is missing or the
+    // package manager cannot describe this package.
+    private String installedVersionHtml() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? Html.escapeHtml(info.versionName) : "未知";
+            return "<p>当前安装版本：" + name + " (" + info.versionCode + ")</p>";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "<p>当前安装版本：未知</p>";
+        }
     }
 }
